The variometer shows climb or sink only as a small "+" or "-" next to the number. At a glance the value looks the same whether the pilot is rising or falling. That makes the most important reading of the instrument easy to misread.

The view should offer an optional mode that colours the value and the sign according to the current sign. Climbing uses one colour and sinking another, and both colours can be configured. A blank or unknown sign keeps the layout's normal text colours. The mode is off by default, so existing screens look exactly as they do now.

Right now `setSign` does only two things. It compares the cached `mOldSign` against the new string, and when they differ it writes the text into `tvSign` and updates the cache. The value view `tvValue` only ever gets its text from `setValue`. Nothing in the class touches a text colour, so whatever colour the inflated layout gives `instrumentValue` and `instrumentSign` stays for the life of the view.

The data side already separates the cases. It passes "+" for climb, "-" for sink, and " " while no reading is available, and it feeds `setValue` the absolute value. The direction is therefore carried only by that one sign character. That is the gap. The information exists inside the view as `mOldSign`, but it is never turned into anything more visible than a glyph.

I want the colouring to live in this view rather than in the data class. The view owns the text views and already caches the sign, so it can decide colours without the caller knowing about `TextView`s. The caller keeps calling `setSign` exactly as today, and a single switch turns the behaviour on. I considered letting callers pass a colour alongside the sign on every update. That would push presentation into the data code and duplicate the sign-to-colour mapping at every call site. A mapping held here is simpler.

The feature is a boolean mode plus a pair of configurable colours. `setColorBySign(boolean)` toggles it and `isColorBySign()` reads it back. `setSignColors(int climbColor, int sinkColor)` sets the climb and sink colours, which default to `Color.GREEN` and `Color.RED`. A private `applySignColor()` does the actual work, mapping the cached sign to colours for both `tvValue` and `tvSign`. "+" gets the climb colour, "-" the sink colour, and anything else, including " ", the layout's original colours.

To restore the originals I capture `tvValue.getTextColors()` and `tvSign.getTextColors()` in `onFinishInflate`, right after the views are looked up. I keep them as `ColorStateList` rather than a single int so that any state-dependent colours from the layout come back intact. This is also why the mode defaults to off and why turning it off calls `applySignColor()` once: the views must go back to exactly what the layout defined, not to some hard-coded colour.

In `setSign`, colours are only reapplied inside the existing "changed" branch and only when the mode is on. The early exit for an unchanged sign still skips all work, so a stream of identical "+" readings touches nothing. When the mode is off, `setSign` behaves byte for byte as before. `setColorBySign` ignores a repeated value, matching the compare-then-skip style of the other setters, and invalidates after applying. `setSignColors` stores the colours and only repaints when the mode is on, so configuring colours up front has no visible effect until the mode is enabled.

There are a few edge cases. Enabling the mode after a sign was already set must colour immediately. Because `applySignColor()` reads `mOldSign`, enabling while the cache holds "-" paints the sink colour at once, without waiting for the next sign change. Before any sign arrives the cache is "", which falls into the default branch. The new setters dereference `tvValue` and `tvSign`, so like the existing setters they must not run before `onFinishInflate`. The header comment already says so, and I extend it to describe the new mode, so it no longer reads as if the setters only compare strings. The comment about `setSign` comparing against the cached sign stays accurate.

Take two examples. Today, `setSign("+")` followed by `setValue("1.2")` shows "+" and "1.2" in the layout's colours, and `setSign("-")` only swaps the glyph. With the new code and `setColorBySign(true)`, `setSign("+")` turns both "+" and the value green, and `setSign("-")` turns them red. A later `setSign(" ")`, which the data side sends when there is no reading, restores the original colour lists on both views. With the mode left off, the same calls produce exactly today's output.

Callers are unaffected. `setTitle`, `setValue`, `setUnit` and `setSign` keep their signatures and semantics, and all the calls made with "-.-", " ", "+" and "-" compile and behave as before. The imports needed are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes in the same SDK the file already relies on.

A test should cover several things. Enabling the mode with sign "+" sets the climb colour on both views, and "-" sets the sink colour. " " restores the colour lists captured at inflation. Disabling the mode while "-" is shown also restores them. `setSignColors` with the mode off leaves the text colours unchanged. Calling `setSign` twice with the same string does not reapply colours.

@@ -4,10 +4,14 @@
  * fireOnClick and fireOnLongClick. Each setter compares the new string with a cached copy and
  * skips the update when they are equal. The text views are looked up in onFinishInflate, so the
  * setters must not run before it.
+ * Optionally the value and sign can be coloured by the current sign: "+" uses the climb colour,
+ * "-" the sink colour, and any other sign the text colours defined by the layout.
  */
 package com.alvoto.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private String mValue = "";
     private String mTitle = "";
     private String mUnit = "";
+    private boolean mColorBySign = false;
+    private int mClimbColor = Color.GREEN;
+    private int mSinkColor = Color.RED;
+    private ColorStateList mDefaultValueColors;
+    private ColorStateList mDefaultSignColors;
     private TextView tvTitle;
     private TextView tvValue;
     private TextView tvUnit;
@@ -78,12 +87,52 @@
         }
     }
 
+    public boolean isColorBySign(){
+        return mColorBySign;
+    }
+
+    public void setColorBySign(boolean colorBySign)
+    {
+        if (colorBySign != mColorBySign){
+            mColorBySign = colorBySign;
+            applySignColor();
+            invalidate();
+        }
+    }
+
+    public void setSignColors(int climbColor, int sinkColor)
+    {
+        mClimbColor = climbColor;
+        mSinkColor = sinkColor;
+        if (mColorBySign){
+            applySignColor();
+            invalidate();
+        }
+    }
+
+    private void applySignColor()
+    {
+        if (mColorBySign && "+".equals(mOldSign)){
+            tvValue.setTextColor(mClimbColor);
+            tvSign.setTextColor(mClimbColor);
+        } else if (mColorBySign && "-".equals(mOldSign)){
+            tvValue.setTextColor(mSinkColor);
+            tvSign.setTextColor(mSinkColor);
+        } else {
+            tvValue.setTextColor(mDefaultValueColors);
+            tvSign.setTextColor(mDefaultSignColors);
+        }
+    }
+
     public void setSign(String sign){
         // The comparison is made on the cached sign, so the initial "" is compared against the new
         // sign.
         if (mOldSign.compareTo(sign) != 0){
             tvSign.setText(sign);
             mOldSign = sign;
+            if (mColorBySign){
+                applySignColor();
+            }
         }
     }
 
@@ -95,6 +144,9 @@
         tvValue = findViewById(R.id.instrumentValue);
         tvUnit = findViewById(R.id.instrumentUnit);
         tvSign = findViewById(R.id.instrumentSign);
+        // Remember the layout's colours so they can be restored when no sign colour applies.
+        mDefaultValueColors = tvValue.getTextColors();
+        mDefaultSignColors = tvSign.getTextColors();
         ctLayout = (ConstraintLayout)findViewById(R.id.instrumentLayout);
 
         ctLayout.setOnClickListener(new View.OnClickListener() {
